The matching radar ripple always looks the same: three rings, a two-second cycle from center to edge, and one fixed translucent white. Nothing outside the view can change these. The dialog that hosts it may need fewer or more rings, a slower or faster pulse, or a tint that suits a different background, and today that means editing the view's constants. Callers should be able to set the ring count, the cycle length and the colour at runtime. Changes made while the animation is running should apply without restarting it or making the rings jump. Anything left unset must look exactly as it does now.

The view draws a ripple behind its FrameLayout content. A single repeating ValueAnimator runs from 0 to 1 over `WAVE_DURATION` and stores its value in `mProgress`. On each frame, `onDraw` loops `WAVE_COUNT` times. Each ring gets its own phase, `(mProgress + i / WAVE_COUNT) % 1f`. That fraction scales the radius up to half of the shorter side and scales the alpha down from the colour's own alpha. Count, duration and colour are all `static final` constants, and `init()` copies `WAVE_COLOR` into the paint once. The only public surface is start and stop, so the host dialog can turn the effect on and off but cannot shape it.

My plan is to move the three values into instance fields, `mWaveCount`, `mWaveDuration` and `mWaveColor`, each starting from the existing constant. Every place that reads a constant then reads the field instead: the paint colour in `init()`, the animator duration in `startRadarAnimation()`, and the base alpha, loop bound and phase divisor in `onDraw`. I keep the constants as the named defaults so the starting look is documented in one spot and unchanged. Three public setters expose the fields. I prefer setters over styleable XML attributes here because the view is found by id in a dialog and driven from code. Adding attributes would also need resource declarations outside this class, which is more than the need calls for.

The ring count is the simplest of the three. `onDraw` already derives every ring's phase from the count, so changing it only needs a redraw. The setter stores the value and calls `invalidate()`. If the animation is stopped, `onDraw` returns early and nothing shows, and the new count is used on the next start. A count below 1 would make the loop draw nothing and would look like a broken ripple rather than a deliberate choice. So the setter ignores such values, logs through `MLog.info` the way the rest of the class does, and keeps the previous count.

To check the maths, take the default three rings at `mProgress` 0.5. The phases are 0.5, 0.8333 and 0.1667. With a base alpha of 0x8C, which is 140, the alphas come out to 70, 23 and 116, and the radii are the same fractions of `maxRadius`. After `setWaveCount(4)` at the same progress, the phases are 0.5, 0.75, 0.0 and 0.25, with alphas 70, 35, 140 and 105. The rings stay evenly spaced and the loop itself needs no other change.

Colour has one subtlety. `onDraw` overwrites the paint's alpha on every ring with `setAlpha`, so the paint's current alpha cannot be trusted as the base. That is why the base alpha must be read from `mWaveColor` and not from `mPaint`. The setter stores the colour and pushes it into the paint with `setColor`, which also resets the RGB that `setAlpha` leaves alone, and then invalidates. The colour's alpha still means "opacity of the innermost ring", just as the 0x8C in the default does, and I say so in the setter's comment. A colour with zero alpha simply gives invisible rings. That is the caller's choice, so I don't reject it.

Duration is the only value baked into a running object, the animator. When nothing is running, `mAnimator` is null, because `stopRadarAnimation` nulls it, so the setter just stores the value and the next `startRadarAnimation` reads `mWaveDuration`. While running, I could stop and restart the animation. That would snap every ring back to phase 0 and visibly restart the pulse, which is exactly the jump I want to avoid. Instead I save `mProgress` first, call `setDuration` on the live animator, and then `setCurrentPlayTime(progress * newDuration)`. The linear interpolator makes progress equal to the time fraction. Seeking to that play time keeps the rings where they are and only changes how fast they move from there on.

I save the progress before seeking because `setCurrentPlayTime` fires the update listener, which writes `mProgress` again. Reading the field after the `setDuration` call could pick up a value computed against the wrong duration. Durations of zero or less are ignored with a log line, because a zero-length infinitely repeating animator would just flicker. Since the repeat mode is RESTART, resetting the play time to within the first iteration has no visible effect on the phase.

Example: the animation is halfway through a default 2000 ms cycle, so `mProgress` is 0.5 and 1000 ms have played. Today the cycle length cannot change at all. With `setWaveDuration(3000)`, the animator is seeked to 1500 ms of a 3000 ms cycle. `mProgress` stays at 0.5, the rings are drawn at the same radii on the next frame, and the remaining half of the cycle takes 1500 ms instead of 1000 ms.

Nothing else in the class changes. `stopRadarAnimation` still cancels and nulls the animator and resets progress, and `onDetachedFromWindow` still stops it. The field values persist across stop and start, so a configured view keeps its look each time the dialog starts matching again. The dialog that finds the view by id and calls `startRadarAnimation` and `stopRadarAnimation` keeps compiling and sees the same three white rings over two seconds unless it calls a setter. I also update the class comment so it no longer implies the ripple is fixed. All setters are expected on the main thread, like the rest of the view's API.

A test should pin down a few things. A fresh view draws three rings with alphas derived from 140 and animates with a 2000 ms duration. `setWaveCount(0)` and `setWaveDuration(0)` leave the previous values in place. `setWaveColor` changes the base alpha that `onDraw` uses. Changing the duration mid-run keeps `mProgress` where it was and sets the animator's duration to the new value. A duration set before `startRadarAnimation` is the one the new animator is created with.

@@ -13,6 +13,7 @@
 
 /**
  * 匹配中的雷达波纹：从中心向外扩散并渐隐的圆
+ * 波纹数量、单圈时长和颜色可通过 setter 调整，未设置时使用下方默认常量
  */
 public class RadarLayout extends FrameLayout {
 
@@ -25,6 +26,10 @@
     private ValueAnimator mAnimator;
     private float mProgress;
     private boolean mIsRunning;
+    // 当前生效的波纹配置，默认取常量值
+    private int mWaveCount = WAVE_COUNT;
+    private long mWaveDuration = WAVE_DURATION;
+    private int mWaveColor = WAVE_COLOR;
 
     public RadarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,44 @@
     private void init() {
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(WAVE_COLOR);
+        mPaint.setColor(mWaveColor);
+    }
+
+    /**
+     * 设置同时显示的波纹数量，至少为 1；运行中调用会立即生效
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            MLog.info(TAG, "setWaveCount ignored, invalid count: " + count);
+            return;
+        }
+        mWaveCount = count;
+        invalidate();
+    }
+
+    /**
+     * 设置单个波纹从中心扩散到边缘的时长（毫秒），必须大于 0；运行中调用会保持当前进度
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            MLog.info(TAG, "setWaveDuration ignored, invalid duration: " + durationMs);
+            return;
+        }
+        mWaveDuration = durationMs;
+        if (mAnimator != null) {
+            float progress = mProgress;
+            mAnimator.setDuration(durationMs);
+            mAnimator.setCurrentPlayTime((long) (progress * durationMs));
+        }
+    }
+
+    /**
+     * 设置波纹颜色，颜色自带的透明度作为最内圈波纹的透明度
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        mPaint.setColor(color);
+        invalidate();
     }
 
     public void startRadarAnimation() {
@@ -44,7 +86,7 @@
         MLog.info(TAG, "startRadarAnimation");
         mIsRunning = true;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(WAVE_DURATION);
+        mAnimator.setDuration(mWaveDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -81,9 +123,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        int baseAlpha = Color.alpha(WAVE_COLOR);
-        for (int i = 0; i < WAVE_COUNT; i++) {
-            float fraction = (mProgress + (float) i / WAVE_COUNT) % 1f;
+        int baseAlpha = Color.alpha(mWaveColor);
+        for (int i = 0; i < mWaveCount; i++) {
+            float fraction = (mProgress + (float) i / mWaveCount) % 1f;
             mPaint.setAlpha((int) (baseAlpha * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
         }
